Proof generation can bind a proof to only two kinds of signal: one the caller has already hashed, or the wallet address. A caller with plain content of its own, such as an action identifier, must hash it first, and then gets that hash back as the proof result's signal instead of the original text.

Let a caller supply an unhashed signal. It should be hashed here, used for the proof and returned as given in the result. Supplying it together with a hashed signal should be refused. Its content should stay out of the hashing log message. Existing calls must behave as they do now.

The signal choice in `GenerateProofForExternalNullifier` has two outcomes today. If `request.hashedSignal` is set, that value fills both halves of the pair, so it is the raw signal and the hashed signal at once. If it is null, the code asks `myWalletAddressQuery` for the address, hashes it with `hashBytesToField`, and pairs the raw address with its hash. The final `ProofResult.Success` takes its `signal` from the raw half of that pair.

The gap is that only the wallet address gets the full treatment of being hashed here and returned in readable form. Suppose a caller wants to bind the proof to the text "vote-42". It can leave the hashed signal null, in which case the proof is bound to the address and "vote-42" plays no part. Or it can hash the text itself and pass the hash, in which case the result's `signal` is that hash. Neither route returns "vote-42" next to a proof that was built for it.

I want a third source that goes through the same path as the address. An optional constructor parameter, `unhashedSignal`, does that. In the branch without a hashed signal, the value to hash becomes `unhashedSignal`, or the wallet address when that is null. The rest of the branch then works on one `Signal`, which is hashed and paired with its hash. With "vote-42", the generator's value is the hash of "vote-42", and the result carries "vote-42" itself. The address query does not run in that case, because the elvis operator evaluates its right side only for null.

The other obvious home for this value is `GenerateProofUseCase.Request`, next to `hashedSignal`. That type is declared in another file, and this class can gain the ability without touching it. A trailing parameter with a null default also keeps the existing construction in `GenerateProofUseCase.kt` compiling and behaving as it does now. Exposing the option through the request is a natural follow-up, but until some caller passes the new argument, the wallet address remains the fallback.

Supplying both kinds of signal needs a decision. Letting the hashed one win would silently drop the text the caller provided. Pairing the two would be worse, because nothing here could tell whether the hash belongs to the text, and the result could show a signal that the proof was not built for. I prefer to refuse the combination with a `require` in an `init` block. It is a mistake in the calling code and not a runtime condition such as a missing wallet, so an `IllegalArgumentException` at construction fits better than an `AppError` from the effect scope.

The debug message before hashing also needs care. The address is shortened by length, so "0x1234567890" appears as "0x12...7890". That rule suits a long address, but it suits arbitrary text badly: a four-character signal "abcd" would appear as "ab...cd", which shows every character. For a caller's own signal I therefore write only the length, so "vote-42" appears as "7 chars". The address keeps its present form, and the text around it does not change.

This makes the description of the signal a decision with one more arm, and it would sit in the middle of a string concatenation inside a logger call inside the signal choice. I move it to a small private function, `describeForLog`, which checks `unhashedSignal` first and otherwise applies the existing length rules in the same order. The branch that chooses the signal then reads as three steps: pick the value, log it, hash it.

An empty unhashed signal deserves a word. The fallback tests for null and not for emptiness, so `Signal("")` counts as a supplied signal: it is handed to `hashBytesToField`, and its log description is "0 chars". Treating it as missing would bind the proof to the wallet address without telling the caller. I also leave the text untrimmed, since any normalisation would make the returned signal differ from what was passed.

One point still has to be checked outside this class. `hashBytesToField` receives only an address here today, and it may interpret its string in a particular way, for example as hexadecimal. I pass the caller's text to it unmodified, so a signal equal to the wallet address gives the same hash as the default path. If the generator turns out to reject plain text, its `Left` ends the call through `bind()`, just as a failed address hash does now.

Tests should pin down four cases. With only `unhashedSignal` set to "vote-42", the generator receives its hash, the result's `signal` is "vote-42", and the address query is never called. With neither signal set, the address is hashed and returned as before. With only `hashedSignal` set, that value comes back unchanged and `hashBytesToField` is not called for it. With both set, construction throws. A further assertion on the debug message should confirm that it contains "7 chars" and not "vote-42".

@@ -2,8 +2,9 @@
  * Builds a zero-knowledge proof result inside an effect scope, where each bind() ends the whole
  * call at the first AppError. It first gets the inclusion-proof status for the requested
  * credential type, and returns an empty result when no rooted tree is available. Next it loads and
- * validates the active wallet. The signal is the request's hashed signal when one is given;
- * otherwise it is the wallet address hashed to a field element. The proof type picks which
+ * validates the active wallet. The signal is the request's hashed signal when one is given.
+ * Otherwise it is the caller's unhashed signal, or the wallet address when there is none, hashed
+ * to a field element here. The proof type picks which
  * generator method builds the proof from the private key, tree id, root, external nullifier and
  * hashed signal.
  */
@@ -26,7 +27,17 @@
 class GenerateProofForExternalNullifier(
   val useCase: GenerateProofUseCaseImpl,
   val request: GenerateProofUseCase.Request,
+  // A signal in plain form, used in place of the wallet address. It is hashed here and returned
+  // as given in the result.
+  val unhashedSignal: Signal? = null,
 ) {
+
+  init {
+    // With both set, the returned signal might not be the one the proof was built for.
+    require(request.hashedSignal == null || unhashedSignal == null) {
+      "hashedSignal and unhashedSignal cannot both be set"
+    }
+  }
 
   suspend operator fun EffectScope<AppError>.invoke(): ProofResult {
 
@@ -64,36 +75,31 @@
       }
     }.bind()
 
-    // if empty, then use wallet address
+    // if neither a hashed nor an unhashed signal is given, then use wallet address
     val (rawSignal, hashedSignal) = if (request.hashedSignal != null) {
-      // A supplied signal serves as both the raw and the hashed value, so the result returns it
-      // unchanged.
+      // A supplied hashed signal serves as both the raw and the hashed value, so the result
+      // returns it unchanged.
       Pair(request.hashedSignal, request.hashedSignal)
     } else {
-      val wallet = useCase.myWalletAddressQuery().bind().value.value
+      // The address is queried only when the caller brings no signal of its own. An empty signal
+      // still counts as given.
+      val signal = unhashedSignal ?: Signal(useCase.myWalletAddressQuery().bind().value.value)
 
-      // the address is masked before it is logged
+      // the signal itself is never logged in full
       useCase.logger.logDebug(
         LogFormatter.format(
           LogTag.WorldId,
           "GenerateProofForExternalNullifier hashBytesToField" +
-                  " for signal:" + when {
-            // The address is masked by length: abcdefghijk logs as abcd...hijk, abcdef as ab...ef,
-            // and abc as a...
-            wallet.isEmpty() -> "..."
-            wallet.length < 4 -> wallet.take(1) + "..."
-            wallet.length < 9 -> wallet.take(2) + "..." + wallet.takeLast(2)
-            else -> wallet.take(4) + "..." + wallet.takeLast(4)
-          }
+                  " for signal:" + describeForLog(signal.value)
         )
       )
 
-      val hashedKeccak = useCase.proofGenerator.hashBytesToField(wallet).bind()
+      val hashedKeccak = useCase.proofGenerator.hashBytesToField(signal.value).bind()
 
-      // The raw address, not its hash, becomes the result's signal, while the hash goes to the
+      // The raw signal, not its hash, becomes the result's signal, while the hash goes to the
       // generator.
       Pair(
-        Signal(wallet),
+        signal,
         Signal(hashedKeccak)
       )
     }
@@ -143,4 +149,15 @@
 
   }
 
+  // A caller's own signal can be any text, even a very short one, so only its length is logged.
+  private fun describeForLog(signal: String): String = when {
+    unhashedSignal != null -> "${signal.length} chars"
+    // The address is masked by length: abcdefghijk logs as abcd...hijk, abcdef as ab...ef,
+    // and abc as a...
+    signal.isEmpty() -> "..."
+    signal.length < 4 -> signal.take(1) + "..."
+    signal.length < 9 -> signal.take(2) + "..." + signal.takeLast(2)
+    else -> signal.take(4) + "..." + signal.takeLast(4)
+  }
+
 }
